When a delete, insert or query on MyGroup fails, the exception that comes out says very little. It keeps only the message of the underlying error, which can be null, and drops the error itself. It never says which user and group pair was involved, how far through a list the work had got, or which arguments a query ran with. Failures should still surface as IllegalArgumentException, but with the original error attached and enough detail to locate the problem, including when an insert returns no usable result. Return values and the skipping of unconvertible items must stay unchanged.

Every operation here that touches storage ends in the same kind of catch block: it takes whatever exception arrived, pulls out e.getMessage(), glues on the operation name and TABLE, or in SelectQuery just the selection, and throws a new IllegalArgumentException. The exception it caught is not passed along, so its class and stack trace are lost at that point. Many runtime exceptions carry no message, and then the text starts with the literal word null, which leaves someone reading it with only the operation and the table, or for a query only the selection.

The second gap is context. Delete(long, long) knows exactly which user and group it was asked to remove and does not say so. The list versions of Delete and Insert work through items one after another, yet a failure on the third item reads the same as one on the first. That matters because nothing in these methods undoes the earlier items, so whoever handles the exception needs to know that part of the list may already be applied.

The third gap is in Insert. It calls uri1.getPathSegments().get(0) directly on whatever the resolver returned. A null URI gives a NullPointerException, and a URI with no path segments gives an IndexOutOfBoundsException. Both are then turned into an IllegalArgumentException whose text talks about a null reference or an index, when the real event is that the insert came back without a result.

I know of one caller, SaveDBMyGroup, which deletes a pair by its two ids and then inserts a list, ignoring both return values. For that kind of use the exception is the only signal of trouble, so it has to be worth reading. It also means the exception type must not move: code further up may well catch IllegalArgumentException, and I keep throwing exactly that, with the cause attached through the two-argument constructor.

I considered simply adding e as the cause at each throw and leaving the texts alone. That recovers the stack trace but not the pair, the position or the query arguments, none of which the underlying exception can be relied on to mention. I also considered a catch inside each loop so that the failing item is in scope. With the outer catch still there, the exception would be wrapped twice, and removing the outer one means restructuring both methods for no gain. Moving a few counters and the current item in front of the try block is smaller and gives the outer catch all it needs.

So one private method, buildFailure, composes the message and sets the cause, and a second, describeProgress, words the state of a list operation. The message uses the cause's own string form instead of getMessage(), so the class name appears even when there is no message. The operation words delete, Delete, Insert and SelectQuery go in front; the first three are the words the present texts use, while the present query text names no operation at all, only the selection.

Take an Insert of three items with UserId 7 and GroupId 12, 13 and 14, where the first returns a URI whose first segment is 1 and the second returns null. Under the present lines the text is the NullPointerException's message followed by " Insert " and the table name. Assuming TABLE holds MyGroup, as it probably does, the new text is "Insert MyGroup failed for item 2 of 3 (UserId=7, GroupId=13), 1 counted and 0 skipped so far: java.lang.IllegalStateException: no insert result in returned uri null". The third item is not attempted in either case.

For the single pair, suppose Delete(7, 12) hits a SecurityException with no message. Today that reads "null delete MyGroup " with the same assumption about TABLE. Afterwards it reads "delete MyGroup failed for UserId=7, GroupId=12: java.lang.SecurityException", and getCause() returns the SecurityException itself, where today it returns null.

Items that fail conversion are a separate question. Both list methods swallow that exception and carry on, and the comments describe the skip as intended. Throwing there would change what a caller gets for a list that works today, so I leave the skip alone and only count it. The count shows up in the message if a later step fails. When nothing else fails, the only trace of a skip remains the lower return value, and I accept that as the existing contract.

A null element needs care. In the list Delete, item.getUserId() is called after the conversion attempt whether or not it worked, so a null element ends in a NullPointerException that the outer catch wraps. The code describing the failure must not trip over the same null, so describeProgress writes "null item" for it. If the conversion also throws on null, which I have not checked, that element has already raised the skipped count, which is why the wording is "so far" and not "before it". A null or empty list never enters the loop and still returns 0.

For SelectQuery the useful context is the selection and its arguments together, since a mismatch between placeholders and bound values is an easy mistake. Arrays.toString copes with a null array, so a query without arguments is described safely too. This does put ids into exception text. They are the plain numeric keys of the row, and without them the message cannot point at anything.

Tests should pin down the type, the cause and the detail. With a resolver that throws, each of the four operations should give an IllegalArgumentException whose cause is the very same exception object. An Insert receiving null, and one receiving a URI without segments, should both fail naming the right position and pair. A first segment other than 1 must still leave the item uncounted without failing, and a list with one unconvertible item must still return the count of the others. Anything matching the old message text would need updating; I think that is unlikely, but it is worth a search.

@@ -3,7 +3,9 @@
  * GroupId, through the content resolver. Insert and the list-based Delete process items one at a
  * time and return how many succeeded. Delete(long, long) removes one pair and returns only a 0 or
  * 1 flag. Reads go through SelectQuery(sel, args); the one-argument query, IsExistsInsert and
- * Update return null or 0 and leave storage untouched.
+ * Update return null or 0 and leave storage untouched. A failed Delete, Insert or SelectQuery
+ * throws IllegalArgumentException that says what it was working on and has the original
+ * exception as its cause.
  */
 package com.quanofen.lib.db;
 
@@ -13,6 +15,7 @@
 import com.quanofen.lib.info.MyGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OperateMyGroup extends SqlOperate<ArrayList<MyGroup>> {
 
@@ -33,26 +36,57 @@
             // This is a flag, not a count: any number of removed rows gives 1, and none gives 0.
             return d > 0 ? 1 : 0;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
+            throw buildFailure("delete", "UserId=" + userId + ", GroupId=" + groupId, e);
         } finally {
 
         }
     }
 
+    /**
+     * Builds the exception for a failed operation. The text ends with the cause's class and
+     * message, so it stays readable when the cause has no message of its own.
+     */
+    private IllegalArgumentException buildFailure(String action, String detail, Exception cause) {
+        return new IllegalArgumentException(
+                action + " " + TABLE + " failed for " + detail + ": " + cause, cause);
+    }
 
+    /**
+     * Describes where a list operation stopped. pos counts from 1, and item may be null because
+     * a null element can be what caused the failure.
+     */
+    private String describeProgress(ArrayList<MyGroup> data, MyGroup item, int pos, int res,
+                                    int skipped) {
+        String pair = item == null
+                ? "null item"
+                : "UserId=" + item.getUserId() + ", GroupId=" + item.getGroupId();
+        return "item " + pos + " of " + data.size() + " (" + pair + "), "
+                + res + " counted and " + skipped + " skipped so far";
+    }
+
+    /**
+     * A failure stops the list at the item named in the exception. Items before it are not
+     * restored here.
+     */
     @Override
     public int Delete(ArrayList<MyGroup> data) {
+        int pos = 0;
+        int res = 0;
+        int skipped = 0;
+        MyGroup current = null;
         try {
-            int res = 0;
             if(data != null && data.size() != 0) {
                 Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroup.toString());
                 for(MyGroup item : data) {
+                    pos++;
+                    current = item;
                     ContentValues dataNew = null;
                     try {
                         // The values are only used as a check: if conversion throws, dataNew stays
                         // null and the item is neither deleted nor counted.
                         dataNew = DataInfoToContentValues.getToContentValues(item);
                     } catch (Exception e) {
+                        skipped++;
                     }
                     String[] args = {String.valueOf(item.getUserId()), String.valueOf(item.getGroupId())};
                     // A user and group pair repeated in the list is counted once, since the later
@@ -64,25 +98,39 @@
             }
             return res;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage() + " Delete " + TABLE + " ");
+            throw buildFailure("Delete", describeProgress(data, current, pos, res, skipped), e);
         } finally {
         }
     }
 
+    /**
+     * A failure stops the list at the item named in the exception. Items before it are not
+     * removed again here.
+     */
     @Override
     public int Insert(ArrayList<MyGroup> data) {
+        int pos = 0;
+        int res = 0;
+        int skipped = 0;
+        MyGroup current = null;
         try {
-            int res = 0;
             if(data != null && data.size() != 0) {
                 for(MyGroup item : data) {
+                    pos++;
+                    current = item;
                     Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyGroup.toString());
                     ContentValues dataNew = null;
                     try {
                         dataNew = DataInfoToContentValues.getToContentValues(item);
                     } catch (Exception e) {
+                        skipped++;
                     }
                     if (dataNew != null) {
                         Uri uri1 = getConntentResolver().insert(uri, dataNew);
+                        // A URI without a result segment is a failure, not an uncounted item.
+                        if (uri1 == null || uri1.getPathSegments().isEmpty()) {
+                            throw new IllegalStateException("no insert result in returned uri " + uri1);
+                        }
                         // An item is counted only when the returned URI's first path segment is
                         // "1"; null or empty input returns 0, and conversion failures are skipped.
                         if ("1".equals(uri1.getPathSegments().get(0))) {
@@ -93,7 +141,7 @@
             }
             return res;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage() + " Insert " + TABLE + " ");
+            throw buildFailure("Insert", describeProgress(data, current, pos, res, skipped), e);
         } finally {
 
         }
@@ -118,7 +166,8 @@
             return getConntentResolver().query(uri, null, sel, args, "SQL",
                     MyGroup.class);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage() + " " + sel);
+            // The arguments are listed too, so a mismatch with the placeholders can be seen.
+            throw buildFailure("SelectQuery", "sel=" + sel + ", args=" + Arrays.toString(args), e);
         } finally {
         }
     }
